The button for an HTML input of type button, submit or reset shows the element's value as its label, or the bare type name when there is no value. Two things are missing. If a script removes the value attribute, the button keeps showing the old value because a null value is never treated as a label change. The embedding code also has no way to supply a friendlier or localized caption, such as "Submit Query", for buttons without a value. The label should always follow the element, and the fallback caption should be configurable through `setDefaultLabel`, falling back to the type name.

Today the constructor passes the type string to the JButton constructor, so the label starts as "button", "submit" or "reset". It then replaces that with the element's value when getValue returns something non-null. The type string is not kept anywhere after that. The fallback label exists only as the button's initial text and is overwritten as soon as a value shows up.

onElementAttrChange compares the element's current value with the button text. It only acts on a label change when the value is non-null and differs from getText(). In every other case, including a value that has just become null, it falls through to updateEnabled. So a submit button created with value "Go" keeps showing "Go" after the value attribute is removed. It should show "submit" again, the same text it would have had if it had been built without a value. The cause is plain: there is no remembered fallback to go back to, and the null case is folded into the "nothing changed" branch.

The second gap is that the fallback is hard-wired to the raw type name. A document full of value-less submit buttons shows the lowercase word "submit" on each one, and DocView cannot do anything about it. DocView builds these buttons with the literal strings "button", "submit" and "reset". Changing those arguments would change what the type means, so a separate, optional caption is the right shape for this.

My plan is to keep two new pieces of state. One is the type the button was created for. The other is the current default label, which starts out equal to the type and is never null. A small private helper, currentLabel, returns the element's value or, failing that, the default label. With that in place, the question "what should the button say right now" has one answer in one place. The constructor, the attribute-change handler and the new setter all ask that helper.

The label-changing work that now sits inline in onElementAttrChange moves into a private updateLabel method. It computes currentLabel(), returns false if that equals getText(), and otherwise sets the text, refreshes the font, and invalidates and reflows the box. It returns true in that case. onElementAttrChange then calls updateEnabled only when updateLabel returns false. That keeps the existing split between the two branches: a label change does not also refresh the enabled state, and anything else does. The only new case is that a value going away now counts as a label change.

The public option is setDefaultLabel(String). It stores the given caption, or the type name again when passed null, so callers can undo an override without knowing the type. It then calls updateLabel, so a button that currently shows its default picks up the new caption and reflows at once. A button that has a value is left alone, because currentLabel still prefers the value. A matching getDefaultLabel lets DocView or tests read back what is in effect. I considered taking the caption as a fourth constructor argument instead. But the three existing construction sites in DocView would all have to change, and a setter also allows changing captions later, for example when the locale or document settings change.

One consequence needs care. setDefaultLabel is most likely called right after construction, before setBox. The current label-change code calls box.invalidate() and box.reqReflow() unconditionally, which would throw on a null box. updateFont already treats a missing box as "nothing to do", so updateLabel does the same for the reflow calls. Before setBox, only the text changes, and the first layout after setBox reads the preferred size from the new text anyway. That guard belongs to this feature, because the new setter is what makes an early label change a normal event rather than an odd one.

In the constructor, the conditional setText(value) becomes setText(currentLabel()). With no value and the default equal to the type, that sets the text the JButton constructor already put there. With a value, it sets the value as before. So every button DocView builds today starts with exactly the label it starts with now.

Take two examples. A submit button with value "Go" whose value attribute is removed: under the present lines, getValue() returns null, the first condition fails, updateEnabled runs, and the label stays "Go". Under the new lines, currentLabel() is "submit", which differs from "Go", so the text becomes "submit" and, if the box is set, the box is invalidated and reflowed. A reset button with no value on which DocView calls setDefaultLabel("Reset"): today no such call exists and the label is "reset". With the change, the label becomes "Reset" straight away, and nothing is reflowed if setBox has not run yet.

There are some edge cases. An empty string as the default label is allowed and gives a button with no text. The hidden-state painting in paintComponent handles that without trouble, since stringWidth of an empty string is zero and drawString with an empty string draws nothing. Passing null to setDefaultLabel restores the type name rather than storing null, which keeps currentLabel from ever returning null. That matters because updateLabel calls equals on its result. A value that equals the default label, such as a value of "submit" removed from a submit button, produces no label change, so updateEnabled runs as it does today.

The file's header comment describes the label as the value "or the type name", and the javadoc on onElementAttrChange speaks only of the value changing. That is no longer always true, so both have to mention the default label and the fact that removing the value brings it back. The comment next to the reflow calls also gets a note that before setBox there is nothing to reflow. The javadoc on updateFont already says that, and it stays correct.

No other method needs to change. processEvent, the focus overrides, setBorderVisible and syncDom do not touch the label. setFontHints still calls updateFont, which reads getText(), so it keeps working with whatever label is showing. The existing FormsTest usage, which casts a control to FormInputButton and feeds it key events through processEvent, is unaffected.

A test should pin down a few things. Removing the value of a button that had one restores the type name as its label. setDefaultLabel on a value-less button changes getText() immediately and survives a later onElementAttrChange that does not touch the value. setDefaultLabel on a button with a value leaves the value showing, and removing the value afterwards shows the custom caption rather than the type name. setDefaultLabel(null) returns to the type name. Calling setDefaultLabel before setBox must not throw. Finally, a button built by DocView without any call to the setter should still report "button", "submit" or "reset" from getText(), exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Swing button that stands in for an HTML input of type button, submit or reset and serves as its
- * ObjectPainter. Its label is the element's value, or the type name when the value is null.
- * Attribute changes either refresh the label and font and ask the box to reflow, or refresh the
- * enabled state. Each AWT event goes to docView.onComponentEvent first, and the button handles it
- * only if that returns true.
+ * ObjectPainter. Its label is the element's value, or the default label when the value is null.
+ * The default label is the type name unless setDefaultLabel supplies another caption, such as a
+ * localized one. Attribute changes either refresh the label and font and ask the box to reflow,
+ * or refresh the enabled state; a value that goes away brings the default label back. Each AWT
+ * event goes to docView.onComponentEvent first, and the button handles it only if that returns
+ * true.
  */
 package ice.pilots.html4.swing;
 
@@ -35,16 +37,23 @@
     private Border border = getBorder();
     private DInputElement inputElement;
     private ObjectBox box;
+    /**
+     * The input type this button was created for; the default label falls back to it.
+     */
+    private String type;
+    /**
+     * The label shown while the element has no value; never null.
+     */
+    private String defaultLabel;
 
     FormInputButton(DocView docView, DElement element, String type) {
         super(type);
         this.docView = docView;
+        this.type = type;
+        defaultLabel = type;
         inputElement = (DInputElement) element;
 
-        String value = inputElement.getValue();
-        if (value != null) {
-            setText(value);
-        }
+        setText(currentLabel());
 
         updateEnabled();
 
@@ -87,22 +96,43 @@
     }
 
     /**
-     * Updates the label when the value changed, otherwise the enabled state.
+     * Updates the label when it changed, otherwise the enabled state. A value that was removed
+     * counts as a change back to the default label.
      * @param elt DElement
      * @param attrName DAttr
      */
     public void onElementAttrChange(DElement elt, DAttr attrName) {
-        String text = inputElement.getValue();
-        if (text != null && !text.equals(getText())) {
-            setText(text);
-            updateFont();
-            // The label text feeds the preferred size, so the box is invalidated and reflowed
-            // after a label change.
+        if (!updateLabel()) {
+            updateEnabled();
+        }
+    }
+
+    /**
+     * Returns the element's value, or the default label when the element has no value.
+     */
+    private String currentLabel() {
+        String value = inputElement.getValue();
+        return value != null ? value : defaultLabel;
+    }
+
+    /**
+     * Shows the current label if it differs from the text on the button.
+     * @return true if the label changed
+     */
+    private boolean updateLabel() {
+        String text = currentLabel();
+        if (text.equals(getText())) {
+            return false;
+        }
+        setText(text);
+        updateFont();
+        // The label text feeds the preferred size, so the box is invalidated and reflowed
+        // after a label change; before setBox there is no box and nothing to reflow.
+        if (box != null) {
             box.invalidate();
             box.reqReflow();
-        } else {
-            updateEnabled();
-        }
+        }
+        return true;
     }
 
     /**
@@ -147,6 +177,24 @@
         return box;
     }
 
+    /**
+     * Sets the label shown while the element has no value, for example a localized caption.
+     * A button that currently shows its default label picks up the new one at once.
+     * @param label the new default label, or null to go back to the type name
+     */
+    public void setDefaultLabel(String label) {
+        defaultLabel = label != null ? label : type;
+        updateLabel();
+    }
+
+    /**
+     * Get the label shown while the element has no value.
+     * @return the default label, the type name unless setDefaultLabel changed it
+     */
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
     public int getPrefWidth() {
         return getPreferredSize().width;
     }
